getFromLocation does several jobs in one method body: it builds the query, runs the whole HTTP exchange and reads the stream, then parses the answer and builds the Address. The test for "no language given" is written twice, in two slightly different forms. The 60-second timeout value also appears twice. This makes the method hard to follow, and the two copies of the language rule could drift apart. The method should read as its steps: query, fetch, parse. Each rule and value should be stated once. Results, status text and logging must stay exactly as they are.

Today getFromLocation declares a nullable connection and then opens a try block that mixes two concerns. It builds the query string from latitude, longitude and the optional language. It also opens the HttpURLConnection, sets both timeouts to 60000, turns caching off, copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and decodes the bytes as UTF-8. A catch logs "getFromLocation - no answer" and returns null. A finally disconnects the connection if it was ever opened. After that the JSON is parsed, "stat" is appended to apiStatus, and an Address is built.

Two things in that body are written twice. The first is the "language given" rule. The query uses `(language != null) && (!language.equals(""))`, and the Address locale uses the negated form `language == null || language.equals("")`. These are logically the same test, but a reader has to check that, and anyone changing the rule later, for example to also treat blank strings as empty, has to find both copies. The second is the literal 60000, which appears once for the connect timeout and once for the read timeout.

My plan is to give the language rule a single private predicate, hasLanguage. The query condition and the locale choice will both call it. The locale line becomes `hasLanguage(language) ? new Locale(language) : Locale.getDefault()`, which is the same choice with the branches swapped to match the positive form. The timeout value becomes a constant next to TAG, and both setters use it.

The transport part moves into a private readUrl(String) that returns the answer text and throws IOException. Inside it, the connection is opened first and everything after that runs in a try whose finally disconnects. Because the opening line sits before the try, the null check on the connection is no longer needed. getFromLocation keeps its own try/catch around building the query and calling readUrl. That keeps the same log message and the same null return for every IOException, including the UnsupportedEncodingException that URLEncoder.encode declares. The stream handling stays as it is: the stream is closed after a full read, and the connection is always disconnected.

I considered folding the JSON-to-Address part into a helper as well, but that code is short and already reads plainly. Moving it would mostly shuffle lines without removing any duplication. The unused apiServerType parameter and the CUSTOM enum stay untouched because they are part of the public signature.

One small ordering detail changes. The disconnect now happens inside readUrl, before the caller's catch logs the warning, rather than after it as the outer finally did. Nothing observable depends on that order. The caller still gets null, apiStatus is left untouched when nothing was read, and the same warning is logged.

Two examples show the behaviour is unchanged. Take latitude 48.1, longitude 11.5 and language "de". Both before and after, the requested URL is the given url followed by "&latitude=48.1&longitude=11.5&language=de", and the resulting Address carries new Locale("de"). With language "" or null, both versions send just "&latitude=48.1&longitude=11.5" and use Locale.getDefault(). An answer whose stat is "fail" still appends "fail" to apiStatus and returns null. An answer with stat "ok" fills country code, admin area and locality from the same keys.

A test should pin down the language edge cases, because they are the point of sharing the rule. It should confirm that null and "" produce neither a language parameter nor a non-default locale, and that a non-empty value yields both. It should also check that a failing connection still returns null without touching apiStatus. Finally, it should check that a value needing URL encoding is still encoded exactly as before, since that call itself does not change.

@@ -20,6 +20,7 @@
 public class ALGeocoder {
 
   private static final String TAG = "ALGeocoder";
+  private static final int TIMEOUT_MILLIS = 60000;
 
   public enum ApiServerType {
     /** The app's own API server: the url already carries the credentials and method=GetReverseGeocoding. */
@@ -33,28 +34,14 @@
    */
   public static Address getFromLocation(String url, ApiServerType apiServerType, double latitude, double longitude, String language, StringBuilder apiStatus) throws JSONException {
     String response;
-    HttpURLConnection connection = null;
     try {
       String query = "&latitude=" + Double.toString(latitude) + "&longitude=" + Double.toString(longitude);
-      if ((language != null) && (!language.equals(""))) query += "&language=" + URLEncoder.encode(language, "UTF-8");
-      connection = (HttpURLConnection) new URL(url + query).openConnection();
-      connection.setConnectTimeout(60000);
-      connection.setReadTimeout(60000);
-      connection.setUseCaches(false);
-      InputStream inputStream = connection.getInputStream();
-      ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      int read;
-      while ((read = inputStream.read(buffer)) != -1) responseBytes.write(buffer, 0, read);
-      inputStream.close();
-      response = responseBytes.toString("UTF-8");
+      if (hasLanguage(language)) query += "&language=" + URLEncoder.encode(language, "UTF-8");
+      response = readUrl(url + query);
     }
     catch (IOException e) {
       Log.w(TAG, "getFromLocation - no answer", e);
       return null;
-    }
-    finally {
-      if (connection != null) connection.disconnect();
     }
 
     JSONObject json = new JSONObject(response);
@@ -62,7 +49,7 @@
     apiStatus.append(stat);
     if (!stat.equals("ok")) return null;
 
-    Address address = new Address((language == null || language.equals("")) ? Locale.getDefault() : new Locale(language));
+    Address address = new Address(hasLanguage(language) ? new Locale(language) : Locale.getDefault());
     address.setLatitude(latitude);
     address.setLongitude(longitude);
     address.setCountryCode(json.optString("country_code"));
@@ -71,4 +58,29 @@
     return address;
   }
 
+  /** Returns true when language names a language to ask for, false when it is null or empty. */
+  private static boolean hasLanguage(String language) {
+    return (language != null) && (!language.equals(""));
+  }
+
+  /** Reads the whole answer at url as UTF-8 text. */
+  private static String readUrl(String url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+      connection.setUseCaches(false);
+      InputStream inputStream = connection.getInputStream();
+      ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) responseBytes.write(buffer, 0, read);
+      inputStream.close();
+      return responseBytes.toString("UTF-8");
+    }
+    finally {
+      connection.disconnect();
+    }
+  }
+
 }
